The video tab's device list gets out of date. It is filled once, when the tab's view is first created. After adding a device through the add popup's screens, or changing one from a row's edit screen, coming back still shows the old rows until the whole view is rebuilt. When there are no devices at all, the tab is just a title over a blank area, with no sign of what to do.

The list should show the current devices every time the tab comes back into view. When it is empty, a centred hint should say so, and tapping it should offer the same add options as the title's add button.

Right now `onViewCreated` calls `setview(view)`, and that one call builds the whole list. It finds `listView1`, creates a `QuickAdapter<Contact>` over `FList.getInstance().list()`, and sets it on the list. Nothing builds or notifies the adapter again for the life of the view. The only refresh is a full view recreation.

Several screens this fragment starts are the ones that change `FList`'s contents. `Intelligent_connect` and `Internet_devies` are reached from the add popup, and `Video_edit` from each row. If the adapter keeps its own copy of the list, as quick-adapter helpers often do, the new device never appears. If it keeps a reference, it is still never told the data changed, so the rows are stale until some unrelated layout pass. Either way the tab is wrong after the very actions it offers.

There is also an empty state nobody handles. With zero contacts the `ListView` draws nothing. The only way to add a device is the small add icon in the title, and nothing on screen points to it.

For refreshing, the obvious hook is `onResume`. It runs after `onViewCreated` on first display, and again whenever the hosting activity returns to the front, which covers coming back from any of the device or add screens. But `MainActivity` keeps a `Video_fragment` field and checks `instanceof Video_fragment`. That suggests it switches tabs by hiding and showing fragments rather than replacing them, though this still has to be checked. Under hide and show, `onResume` does not fire when the user switches back to this tab. So I also override `onHiddenChanged` and refresh when `hidden` becomes false. Refreshing a hidden fragment from `onResume` is harmless, so I don't try to tell the two cases apart.

The refresh itself could call `notifyDataSetChanged()` or some replace-all method on the adapter. Both depend on whether `QuickAdapter` copies the list it is given, and I don't want the fix to rest on that. Building a fresh `QuickAdapter` from `FList.getInstance().list()` uses only the constructor and `convert` override this code already relies on. It works whether the adapter copies or shares the list. So the adapter construction moves out of `setview` into a `refreshList` method. `setview` is left to find the list and attach the empty hint. The `convert` body, the five `openDevice` bindings and their extras stay exactly as they are.

Replacing the adapter would throw the user back to the top of a long list every time they return from a device screen. So `refreshList` reads `getFirstVisiblePosition()` before swapping adapters and calls `setSelection` with it afterwards. It only does this when that position is still below `list_device.getCount()`. If devices were removed and the old position no longer exists, the list simply starts at the top.

`refreshList` returns early when `list_device` is null. This is a lifecycle matter, not a general guard. `onHiddenChanged` can in principle be delivered before the view exists, and there is nothing to fill then. Since `onResume` always follows `onViewCreated`, the first real fill now happens in `onResume` and not in `setview`. The list is therefore built once on first display, not twice.

For the empty state, `AdapterView.setEmptyView` is the fitting tool. It hides the list and shows the given view when the adapter count is zero, and swaps back when rows appear. Because of that, the refresh keeps the hint in step with no extra code. There is no hint view in the `video` layout, so I create a `TextView` in code, centred with `Gravity.CENTER`, with the text "暂无设备，点击添加" to match the Chinese title "视频". I add it to the list's parent with MATCH_PARENT in both directions. `ViewGroup.addView` converts those params for whatever container the layout uses. When the list is empty, `setEmptyView` marks the list GONE, so in a vertical linear container the hint takes the freed space. In a relative or frame container the hint simply sits over the empty area. The hint starts GONE, but `setEmptyView` makes it VISIBLE at once, because no adapter is set yet at that point.

Tapping the hint calls the existing `showAddPopup`, anchored to the hint itself. The title's add view isn't exposed to this code, and anchoring to what the user touched is natural. The popup still dismisses itself before starting the chosen screen. The user sees the same three choices as from the title button.

Two examples make this concrete. Suppose `FList` holds two contacts when the view is created, and the user adds a third through `Intelligent_connect` and comes back. Today the list still shows the two rows it was built with. With the change, `onResume` builds a new adapter over the three-item list, three rows show, and the scroll position of row 0 is kept. Now suppose `FList` is empty. Today the area under the title is blank. With the change the list is hidden, the hint reads "暂无设备，点击添加", and a tap drops the add popup below it. Once a device is added and the user returns, the hint goes away and the single row appears.

The comment in `onViewCreated` about building the list from the root view is no longer accurate, because the view only locates the list there now. I reword it to say the views are found from the root view and filled on each resume. Only `Gravity` and `TextView` need importing. Public names stay untouched: the class, its no-argument construction in `MainActivity`, and the `instanceof` check all work as before.

A test should cover four cases. Adding a contact to `FList` and then calling `onResume`, or `onHiddenChanged(false)`, changes the list's count. With an empty `FList` the hint is VISIBLE and the list is GONE. A click on the hint shows a `PopupWindow`. And a refresh with fewer items than the old first visible position does not fail and ends at position 0.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elrevel.sparrow.R;
 import com.landalia.APdeviceMonitorActivity;
@@ -39,6 +41,7 @@
 public class Video_fragment extends Fragment {
 	private ListView list_device;
 	private QuickAdapter<Contact> adapter;
+	private TextView empty_hint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,14 +60,39 @@
 				showAddPopup(v);
 			}
 		});
-		// The list is built from the root view passed in rather than by an activity-wide lookup.
+		// The list is found from the root view passed in rather than by an activity-wide lookup;
+		// its rows are filled in refreshList each time the fragment comes back into view.
 		setview(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Screens started from here may have added or changed devices in FList.
+		refreshList();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab by show() does not call onResume.
+		if (!hidden) {
+			refreshList();
+		}
 	}
 
 	private void setview(View view) {
 		list_device = (ListView) view.findViewById(R.id.listView1);
+		setEmptyHint(list_device);
+	}
+
+	private void refreshList() {
+		if (list_device == null) {
+			return;
+		}
+		int first = list_device.getFirstVisiblePosition();
 		// Each convert call binds the name and id text, then five click targets that all carry the
-		// same Contact item.
+		// same Contact item. A new adapter is built so it always reads FList's current list.
 		adapter = new QuickAdapter<Contact>(getActivity(), R.layout.list_contact_item, FList.getInstance().list()) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, final Contact item) {
@@ -79,6 +107,27 @@
 			}
 		};
 		list_device.setAdapter(adapter);
+		// Keep the scroll position across refreshes when that row still exists.
+		if (first < list_device.getCount()) {
+			list_device.setSelection(first);
+		}
+	}
+
+	private void setEmptyHint(ListView list) {
+		empty_hint = new TextView(getActivity());
+		empty_hint.setText("暂无设备，点击添加");
+		empty_hint.setGravity(Gravity.CENTER);
+		empty_hint.setVisibility(View.GONE);
+		empty_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddPopup(v);
+			}
+		});
+		// setEmptyView swaps the list and the hint whenever the adapter's count is zero.
+		((ViewGroup) list.getParent()).addView(empty_hint,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		list.setEmptyView(empty_hint);
 	}
 
 	private void openDevice(BaseAdapterHelper helper, int viewId, final Class<?> cls, final Contact item) {
@@ -102,7 +151,7 @@
 		openScreen(conentView, pop, R.id.add_task_layout, Intelligent_connect.class);
 		openScreen(conentView, pop, R.id.team_member_layout, Internet_devies.class);
 		openScreen(conentView, pop, R.id.devies_center, Devies_center.class);
-		// Shown below the view passed in, which is the title's add button.
+		// Shown below the view passed in, which is the title's add button or the empty-list hint.
 		pop.showAsDropDown(parent);
 	}
 
